In the dialog for setting the fake FC PIN, the errors do not always point at the field that needs attention. If only one of the two fields is empty, the confirmation field reports a mismatch, even when the PIN field is the blank one. If both are empty, only the PIN field is marked. An error from an earlier attempt can also stay on a field that is no longer at fault. Each attempt should mark exactly the fields wrong in that attempt, with every empty field asking to be filled in. The other checks, their messages and saving should stay as they are.

The order of the checks in run() is what goes wrong. The first question asked is whether pin and confirmPin are equal, and only inside the equal branch does the code ask whether pin is empty. So the fill_all_fields message can be reached only when both strings are empty. As soon as exactly one is empty the strings differ, the equality test fails, and control falls to the last else, which sets pin_confirm_mismatch on confirmPinInput.

Two inputs make it concrete. With pin "" and confirmPin "1234", the present lines put pin_confirm_mismatch on confirmPinInput and say nothing on pinInput, although the PIN field is the one left blank. With pin "1234" and confirmPin "", the right field is marked but the text talks about a mismatch where the user simply has not typed anything yet. With both empty, the TextUtils.isEmpty branch marks pinInput only, so the user fills one field and then meets a second complaint about the other.

There is a related gap across attempts. Nothing in these branches ever removes an error; each one only sets one. The dialog stays open after a field error, so the same two inputs are judged again on the next attempt. Say the first attempt is "1234" against "1243": confirmPinInput is marked with the mismatch. The user then corrects the PIN field to "1243" and leaves the confirmation alone. If "1243" happens to match a stored PIN, pinInput gets pin_incorrect while confirmPinInput can still carry the mismatch, which is no longer true. The inputs are probably ordinary Android text fields, which drop their own error when their own text changes, but that does not help when the user edits the other one.

I want emptiness decided before equality, and decided per field. A small helper can look at pin and confirmPin separately, set fill_all_fields on each one that is empty, and return whether it found any; run() stops there if it did. For "" and "1234" that marks pinInput only, for "1234" and "" it marks confirmPinInput only, and for two empty strings it marks both. In front of it, both inputs get setError(null), so whatever is on screen after run() comes from this attempt alone. In the "1243" example only pin_incorrect on pinInput remains.

The alternative the code suggests is to keep the nesting and add emptiness tests to the final else. That would spread one rule over two branches, and the both-empty case in the equal branch would still need a second setError. Clearing errors only in the branches that set one on the other field has the same flaw: each new branch would have to remember it. Doing both at the top keeps the rest of the decision as it reads now, with the equal branch going straight to the matchesStoredPin and matchesAltPin test.

The filled cases must not shift. If both strings are non-empty and differ, the helper marks nothing and the last else still sets pin_confirm_mismatch on confirmPinInput, ignoring the hash results as before. If they are equal and non-empty, the two booleans and then keyboardHelper.isValid() decide exactly as today. TextUtils.isEmpty also treats null as empty, and the present code already sends two nulls to the fill_all_fields branch, so that case still ends in a request to fill in the fields, now on both.

I keep reading the text from verifyPinTask and not from the inputs. The values are captured at click time, and the hash results belong to those values; mixing in live text would let the emptiness check and the comparison talk about different input. Clearing the errors happens in the same run as setting the new ones. VerifyPinTask posts this object to a handler with the two booleans, and the constructor it uses needs no change.

Some comments have to follow. The remark that two empty strings pass the equality test loses its point once emptiness is settled earlier. The note at the mismatch branch should say that both fields are filled by then. The class comment speaks of an error on a field, which is too narrow once two can be marked, so it should spell out which failure marks what.

A test should pin down the three empty combinations, checking both fields each time: the marked ones carry fill_all_fields, and the other carries no error. Two different non-empty PINs should still give the mismatch on the confirmation alone. The last case worth having starts with a mismatch error already on confirmPinInput, runs equal non-empty PINs with matchesStoredPin true, and expects pin_incorrect on pinInput and nothing on confirmPinInput.

@@ -1,11 +1,12 @@
 /*
  * Runs on the handler's thread with the two hash results computed by VerifyPinTask and decides
- * whether to save the entered PIN as the fake FC PIN. Input must equal its confirmation, be
- * non-empty, match neither stored PIN and pass keyboardHelper.isValid(). A valid PIN is saved, and
+ * whether to save the entered PIN as the fake FC PIN. Both fields must be filled and equal, and the
+ * PIN must match neither stored PIN and pass keyboardHelper.isValid(). A valid PIN is saved, and
  * also enabled with its preference added when the feature was off, then the dialog closes and
  * showFailureMessage runs. Failing only the keyboardHelper test closes the dialog and shows a
- * "password too weak" snackbar with a help action; other failures set an error on a field and keep
- * the dialog open.
+ * "password too weak" snackbar with a help action. Other failures keep the dialog open: every empty
+ * field is marked, a mismatch marks the confirmation field, and a PIN equal to a stored one marks
+ * the PIN field. Errors of an earlier attempt are cleared first.
  */
 package app.core;
 
@@ -31,11 +32,14 @@
     public void run() {
         // PIN text comes from the task's fields, captured at click time, so edits made while
         // hashing ran are not seen.
+        clearFieldErrors();
+        // Emptiness is settled before the comparison; a single empty field would otherwise be
+        // reported as a mismatch.
+        if (markEmptyFields()) {
+            return;
+        }
         if (StringUtils.equals(this.verifyPinTask.pin, this.verifyPinTask.confirmPin)) {
-            // Two empty strings pass the equality test above, so emptiness needs its own check.
-            if (TextUtils.isEmpty(this.verifyPinTask.pin)) {
-                this.verifyPinTask.pinDialogCallback.selectionHandler.pinInput.setError(ResourceUtils.getString(R.string.fill_all_fields));
-            } else if (!this.matchesStoredPin && !this.matchesAltPin) {
+            if (!this.matchesStoredPin && !this.matchesAltPin) {
                 // No length rule applies on this path; validity is decided by keyboardHelper
                 // alone.
                 if(verifyPinTask.pinDialogCallback.selectionHandler.keyboardHelper.isValid())
@@ -67,11 +71,36 @@
                 this.verifyPinTask.pinDialogCallback.selectionHandler.pinInput.setError(ResourceUtils.getString(R.string.pin_incorrect));
             }
         } else {
-            // A mismatch marks only the confirmation field; the hash results are ignored on this
-            // path.
+            // Both fields are filled here, so this is a real mismatch. It marks only the
+            // confirmation field; the hash results are ignored on this path.
             this.verifyPinTask.pinDialogCallback.selectionHandler.confirmPinInput.setError(ResourceUtils.getString(R.string.pin_confirm_mismatch));
         }
 
+    }
+
+    /**
+     * Removes errors left on either field by an earlier attempt. The dialog stays open after a
+     * field error, so an old one could otherwise remain on a field that is no longer at fault.
+     */
+    private void clearFieldErrors() {
+        this.verifyPinTask.pinDialogCallback.selectionHandler.pinInput.setError(null);
+        this.verifyPinTask.pinDialogCallback.selectionHandler.confirmPinInput.setError(null);
+    }
+
+    /**
+     * Sets the "fill all fields" error on each field that was empty at click time. Returns true if
+     * at least one field was marked.
+     */
+    private boolean markEmptyFields() {
+        boolean pinEmpty = TextUtils.isEmpty(this.verifyPinTask.pin);
+        boolean confirmPinEmpty = TextUtils.isEmpty(this.verifyPinTask.confirmPin);
+        if (pinEmpty) {
+            this.verifyPinTask.pinDialogCallback.selectionHandler.pinInput.setError(ResourceUtils.getString(R.string.fill_all_fields));
+        }
+        if (confirmPinEmpty) {
+            this.verifyPinTask.pinDialogCallback.selectionHandler.confirmPinInput.setError(ResourceUtils.getString(R.string.fill_all_fields));
+        }
+        return pinEmpty || confirmPinEmpty;
     }
 
     /**
